A remark anchored to the whole file or to the project still gets stored with the line the caret was on. It then carries a line that contradicts the chosen position. Only remarks anchored to a line should carry one; the others should be created with line 0.

The dialog's result passes through two separate paths. The position respects the chosen `PositionReference`: `LINE` uses `fileWithLine.second`, `FILE` uses 0 and `GLOBAL` gives a `GlobalPosition`. The line argument of `ReviewRemark.create`, however, is `fileWithLine?.second ?: 0`, which never looks at the reference. As soon as a file with a line is passed in, every remark is created with that line, even when the user has chosen the file or the whole project as the anchor. I expect this line to end up in the stored remark and probably to influence where its marker appears, but that still has to be checked in `ReviewRemark`.

I want one rule that decides which line belongs to a reference, and I want both the position and the remark to use it. Fixing only the argument of `create` would cure the symptom, but the choice of 0 for `FILE` would then live in two places that can drift apart again. Reading the line back from the finished `Position` would be an alternative, but it depends on what that type offers. The value 0 is the natural choice for "no line", because the present code already passes it to `create` when there is no file, and to `toPosition` for `FILE`.

Take a file with line 3, which is what an existing test passes together with all references. With `FILE` chosen, the position is built with 0 today while `create` receives 3; afterwards both receive 0. With `GLOBAL`, the position is a `GlobalPosition` and `create` also receives 3 today; afterwards it receives 0. With `LINE`, both receive 3 before and after.

Without a file the line stays 0 for every reference, so that case does not change. The signature that callers use is not affected either. A test should confirm the dialog once per reference with a non-zero line, and check that only the `LINE` remark keeps that line. Remarks that are already saved are not corrected by this.

@@ -151,7 +151,8 @@
                 val reviewRemark =
                     ReviewRemark.create(
                         resource, user, dialog.reviewRemark,
-                        fileWithLine?.second ?: 0, dialog.selectedRemarkType,
+                        calculateLine(fileWithLine, dialog.positionReference),
+                        dialog.selectedRemarkType,
                     )
 
                 p.saveRemark(reviewRemark)
@@ -168,15 +169,23 @@
                 GlobalPosition()
             } else {
                 when (ref) {
-                    PositionReference.LINE -> PositionTransformer.toPosition(
-                        fileWithLine.first, fileWithLine.second
-                    )
-
-                    PositionReference.FILE -> PositionTransformer.toPosition(fileWithLine.first, 0)
+                    PositionReference.LINE, PositionReference.FILE -> PositionTransformer.toPosition(
+                        fileWithLine.first, calculateLine(fileWithLine, ref)
+                    )
 
                     PositionReference.GLOBAL -> GlobalPosition()
                 }
             }
+        }
+
+        /**
+         * Only remarks anchored to a line carry a line number, all others use 0.
+         */
+        private fun calculateLine(
+            fileWithLine: Pair<File, Int>?, ref: PositionReference,
+        ): Int = when (ref) {
+            PositionReference.LINE -> fileWithLine?.second ?: 0
+            PositionReference.FILE, PositionReference.GLOBAL -> 0
         }
     }
 
